The settings-screen version-check tests repeat the same setup of a fresh screen and the same "sleep, then idle the main looper" wait in several spots, and the second screen waits less carefully than the first. Consolidate these so every wait is uniform and easier to maintain.

Today `open` builds the settings screen with `Robolectric.buildActivity(ActivitySetting.class).setup().get()`. The once-a-day test builds a second screen with the same builder chain, minus `.get()`. That test also waits twice. The first wait is `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining both steps. The second wait is a bare `Thread.sleep(300)` with no idle. So the same waiting idea is spelled out twice, slightly differently. The explanation lives in an inline comment instead of next to the code it describes. A later test that needs a reply to settle would copy the pattern a third time.

I want two small private helpers. `launch()` creates, starts and resumes a screen, and both `open` and the second screen in the once-a-day test use it. `settle()` sleeps for 300 ms and then idles the main looper, and both waits use it. I considered folding the wait into `open` itself, but the first test polls with `waitUntil` on the button's visibility and does not need a fixed sleep. Keeping `settle()` separate leaves that test as it is. The comment about the sleep and the idle moves into the helper's javadoc, and the test's inline comment shrinks to the assertion it explains.

The one behavioural difference is that the second wait now also idles the main looper. That only runs UI work the second screen may have posted. It sends no extra request, so the hit count for `/api/economy/version.json` is unaffected. Take server version "1.0.0": before and after, the button is `View.GONE` after the first settle, and the hit count is 1 after the second screen, so both assertions keep their exact values. `settle()` declares `InterruptedException`, and the calling test already throws `Exception`. Helpers are static because they touch no instance state. `open` still uses `host`, so it stays an instance method.

No checks are dropped or loosened. The assertions on `GONE` and on a single hit remain exactly as written.

@@ -49,9 +49,23 @@
      */
     private ActivitySetting open(String serverVersion) {
         host.serve(VERSION_PATH, "{\"version\":\"" + serverVersion + "\",\"use\":true}");
-        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        ActivitySetting activity = launch();
         waitUntil(() -> host.hits.containsKey(VERSION_PATH));
         return activity;
+    }
+
+    /** Creates, starts and resumes a fresh settings screen. */
+    private static ActivitySetting launch() {
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    /**
+     * Gives an in-flight reply time to arrive, then idles the main looper so the UI work it posts
+     * has run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,16 +88,14 @@
     @Test
     public void sameVersionKeepsTheButtonHiddenAndTheServerIsAskedOnceADay() throws Exception {
         ActivitySetting activity = open("1.0.0");
-        // The sleep lets the reply arrive, and idling runs the posted UI work. A reply with the
-        // same version leaves the button GONE.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the reply has settled, a reply with the same version leaves the button GONE.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.update_button).getVisibility());
 
         // The first check stored its date, so a second screen on the same day sends no request and
         // the hit count stays at 1.
-        Robolectric.buildActivity(ActivitySetting.class).setup();
-        Thread.sleep(300);
+        launch();
+        settle();
         assertEquals(1, (int) host.hits.get(VERSION_PATH));
     }
 }
